Converting text to a ZoneOffset fails for zone ids such as "UTC" or "GMT+02:00", although the comment says zone ids are accepted. Accept any id that stands for one fixed offset. Keep rejecting varying zones like "Europe/Paris" with a DateTimeException; rejection messages may change. Correct the comment.

The parser table maps ZoneId to ZoneId::of and ZoneOffset to ZoneOffset::of, and one comment covers both, saying they accept region ids such as "Europe/Paris" as well as offsets such as "+02:00". That holds for ZoneId only. ZoneOffset.of understands "Z" and signed offsets and nothing else, so "UTC" and "GMT+02:00" end in a DateTimeException even though each names exactly one offset. The comment promises something the second entry does not do, and the inputs it turns away include very ordinary ways to write an offset.

Correcting only the comment would leave those inputs failing, so I want the ZoneOffset entry to read zone ids too. "Europe/Paris" cannot be honoured there, because its offset depends on the date, and picking the offset of today or of some chosen instant would silently invent an answer. ZoneId.normalized draws the line I need: it turns a zone with fixed rules into a ZoneOffset and returns any other zone as it is. A small private parseOffset calls ZoneId.of, normalizes, returns the result if it is a ZoneOffset, and otherwise throws a DateTimeException. That is tidier than a handwritten list of aliases or stripping prefixes from the text.

With the present entry "UTC" throws; with the new one it gives ZoneOffset.UTC. "GMT+02:00" likewise goes from an exception to +02:00. "+02:00" gives +02:00 both ways, since ZoneId.of hands signed text and single characters to ZoneOffset.of. "Europe/Paris" throws a DateTimeException before and after, but now with a message saying the zone has no single fixed offset. An unknown id can surface as ZoneRulesException, which is a subclass of DateTimeException, so handlers for the broader type still work, though the wording differs.

One case looks odd but is right: "Etc/GMT+2" becomes -02:00, because the sign in those region names is reversed by convention. A test should pin down "Z", "+02:00", "UTC", "GMT+02:00" and "Etc/GMT+2" for ZoneOffset, and check that "Europe/Paris" is still refused there while the ZoneId entry accepts it. The comment has to be split so that each entry describes its own input.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -61,12 +62,25 @@
       parsers.put(Year.class, Year::parse);
       parsers.put(YearMonth.class, YearMonth::parse);
       parsers.put(ZonedDateTime.class, ZonedDateTime::parse);
-      // ZoneId and ZoneOffset use of instead of parse. They accept region ids such as
-      // "Europe/Paris" and offsets such as "+02:00".
+      // ZoneId uses of instead of parse. It accepts region ids such as "Europe/Paris" and offsets
+      // such as "+02:00".
       parsers.put(ZoneId.class, ZoneId::of);
-      parsers.put(ZoneOffset.class, ZoneOffset::of);
+      // ZoneOffset takes offsets too, but only those zone ids whose offset never changes.
+      parsers.put(ZoneOffset.class, ParsableTypeConverter::parseOffset);
 
       PARSERS = Collections.unmodifiableMap(parsers);
   }
 
+  /**
+   * Reads an offset such as "+02:00", or a zone id with one fixed offset such as "UTC" or
+   * "GMT+02:00". A region whose offset varies, such as "Europe/Paris", throws a DateTimeException.
+   */
+  private static ZoneOffset parseOffset(String value) {
+    ZoneId zone = ZoneId.of(value).normalized();
+    if (zone instanceof ZoneOffset) {
+      return (ZoneOffset) zone;
+    }
+    throw new DateTimeException("Zone has no single fixed offset: " + value);
+  }
+
 } // class ParsableTypeConverter
